Model items can only be upgraded when their container is an EPM document. `constructModelItem` accepts any `ModelItemContainer` and checks only that it is not null. The master-sharing lookup then casts the container to `EPMDocument`, so any other container fails with a ClassCastException.

Upgrade code should be able to construct and insert model items for any persisted container. Items in the same container with the same unique id, type and sub type should share one master, as they already do per EPM document. A container that cannot be identified should be rejected up front with a clear `WTException`, not a cast failure.

Master sharing in this class is keyed by two values: an `ObjectIdentifier` that stands for "the document", and the model item's unique id. `getDocumentMaster(ModelItem)` produces the first value. It takes the working context, casts it to `EPMDocument` and returns the key of that document's master reference. `updateMaster` calls it from `constructModelItem` and again from `insertMastersOf`. `insertMastersOf` also stores its result in `masterToMaster`, which the link path reads later to find the shared child master.

The only check on the container is `containerValidate`, and it rejects only null. The parameter type is `ModelItemContainer`, so a caller may pass a container that is not an EPM document. The call then fails inside `updateMaster` with a ClassCastException. No message says what was wrong, and nothing in the public signature warns about it. The comment on `getDocumentMaster` already admits that the cast fails for any other container. The gap is known but not handled.

The wanted behaviour is that a non-EPM container forms its own sharing group. For an EPM document I keep the master key exactly as today, so different iterations of one document still share masters. For any other container the natural key is the container's own oid from `PersistenceHelper.getObjectIdentifier`, which the file already uses for masters.

I considered making the non-EPM case look for some master of its own, for instance through a versioning interface. That would mean guessing at an API this class does not use yet, and it is not needed to remove the failure. The container's own identity is a sound grouping. The only consequence is that, for such containers, items in different iterations do not share a master. That is a narrower sharing rule, not a wrong one.

Keying on the container's oid has one trap. A container that has not been saved probably has no oid, so every item in every unsaved non-EPM container would fall under the same null key. `updateMaster` would then merge masters across unrelated containers whenever unique id, type and sub type happen to match. I therefore extend `containerValidate` to reject a non-EPM container that is not persistent, with a `WTException` that names the container. EPM documents skip this check and keep today's behaviour exactly.

To check persistence I cast the container to `Persistable`. It already comes back from `getWorkingContext().getObject()` and is used the same way elsewhere, so the cast is safe in practice. That needs a `wt.fc.Persistable` import.

In `getDocumentMaster`, the working-context object is read once into a local. If it is an `EPMDocument`, the method returns the master key as before. Otherwise it returns `PersistenceHelper.getObjectIdentifier((Persistable) container)`. The method keeps its name because every call site uses it, but its comments change. The old remark that callers must pass EPM-document items becomes false, so I replace it with a javadoc describing both keys. I also keep the warning about the NPE after `insert()` clears the working context. The javadoc on `masterToMaster` and the comment on `sharedModelItemMasters` speak of the EPM document's master only, so both now mention the container oid as well. The `@param modelItemContainer` text on `constructModelItem` gains the persistence requirement.

Take two items built with `constructModelItem`, both in one saved non-EPM container with oid X:42, both with unique id "7" and the same type and sub type. Today the first call throws ClassCastException in `updateMaster`. After the change, the first item registers its master under (X:42, "7"). The second item finds that master, `isSame` holds, and it takes the shared master. `insertMastersOf` inserts one master and maps its oid to X:42. A link whose child master duplicates it is redirected by `updateChildMasterRole`. An unsaved non-EPM container now gets a `WTException` from `containerValidate` instead of the cast error. An EPM document gives the same key and the same results as before.

One edge remains. `insertModelItems` does not run `containerValidate`, so items built some other way in an unsaved non-EPM container would still meet the null key. That is no worse than today's cast failure. Items made through `constructModelItem`, the intended entry point, are covered. The link path cannot throw `WTException` from `getDocumentMaster`, so I do not add the check there.

A test should cover four things. Two items in one persisted non-EPM container share a master. Items in two different persisted containers keep separate masters. An unpersisted non-EPM container is rejected by `constructModelItem` with a `WTException`. An EPM-document case behaves exactly as before.

@@ -9,6 +9,7 @@
 import wt.epm.util.MapMap;
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
+import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.PersistenceServerHelper;
 import wt.fc.collections.WTHashSet;
@@ -21,13 +22,13 @@
 
 	private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
 
-	// used to make sure that Model Items related to the same EPM share the same
-	// Master.
+	// used to make sure that Model Items related to the same EPM (or to the same non-EPM
+	// container) share the same Master.
 	MapMap<ObjectIdentifier, String, ModelItemMaster> sharedModelItemMasters = new MapMap<>();
 	/**
 	 * Maps the oid of each newly inserted model item master to the oid of the master of the EPM
-	 * document whose model item created it; filled by insertMastersOf and read when model item
-	 * links are inserted.
+	 * document whose model item created it, or to the container's own oid when the container is
+	 * not an EPM document; filled by insertMastersOf and read when model item links are inserted.
 	 */
 	Map<ObjectIdentifier, ObjectIdentifier> masterToMaster = new HashMap<>();
 
@@ -94,7 +95,8 @@
 	 * 
 	 * @param subType - sub type of the model item.
 	 * 
-	 * @param modelItemContainer - Container of the new Model Item; must not be null.
+	 * @param modelItemContainer - Container of the new Model Item; must not be null. A container
+	 * that is not an EPM document must already be persistent.
 	 * 
 	 * @param clearState - passed on to ModelItem.newModelItem.
 	 */
@@ -120,6 +122,14 @@
 			Object[] msg = { "container" };
 			throw new WTException(EPMRESOURCE, EPMResource.NULL_ARGUMENT, msg);
 		}
+		// A container other than an EPM document is identified by its own oid when masters are
+		// shared, so it must be persistent; otherwise items of different unsaved containers would
+		// fall under the same key.
+		if (!(modelItemContainer instanceof EPMDocument)
+				&& !PersistenceHelper.isPersistent((Persistable) modelItemContainer)) {
+			throw new WTException("Model item container must be persistent unless it is an EPM document: "
+					+ modelItemContainer);
+		}
 	}
 
 	/**
@@ -229,10 +239,17 @@
 		}
 	}
 
+	/**
+	 * Returns the key that groups model items for master sharing: the oid of the document master
+	 * when the working context is an EPMDocument, and the container's own oid otherwise.
+	 */
 	private ObjectIdentifier getDocumentMaster(ModelItem modelItem) {
-		// Callers must pass items whose working context is an EPMDocument; the cast fails for any
-		// other container, and the call fails with an NPE once the context has been cleared.
-		return (ObjectIdentifier) ((EPMDocument) modelItem.getWorkingContext().getObject()).getMasterReference().getKey();
+		// The call fails with an NPE once the working context has been cleared by insert().
+		Object container = modelItem.getWorkingContext().getObject();
+		if (container instanceof EPMDocument) {
+			return (ObjectIdentifier) ((EPMDocument) container).getMasterReference().getKey();
+		}
+		return PersistenceHelper.getObjectIdentifier((Persistable) container);
 	}
 
 	private ObjectIdentifier getDocumentMaster(ModelItemLink modelItemLink) {
